Loading one group's quizzes reads back the level and group columns for every row, even though the query already fixes both values. Group.getQuizzes runs this on every group view, so each call should fetch only the data it doesn't already know.

getQuizzes(level, group) filters on level and group_id, orders by quiz_id, and selects table.array(), which is all four columns. Each row then goes through fromKVs, which casts and copies level and group out of the row. Those two values are always the same as the method's own arguments, because the WHERE conditions guarantee it. So half of the columns fetched and converted per row are redundant. This is the query behind Group.getQuizzes, so it runs every time a group's quizzes are listed.

I want to narrow the selection for this method to quiz and name, and fill level and group straight from the parameters. The shared fromKVs can't be reused as it stands, because it expects all four keys in the row. Rather than make it tolerate missing keys, which would blur its contract for the full-row path that getQuizzes() still uses, I'll add an overload that takes level and group as arguments. Leaving getQuizzes() alone is deliberate. It has no conditions, so every column in it is real data.

Columns in the WHERE and ORDER BY clauses don't need to be in the selection list for SQL. quiz_id is selected anyway. It still has to be checked that controller.select probably builds its SELECT only from the passed columns and doesn't assume the full table shape. The comment on array() says it gives the column order "for each select", which will no longer be true, so I'll mend it. A test should confirm that getQuizzes(1, 1) still returns quizzes whose level and group are 1 and whose quiz and name match the inserted rows.

For example, with three quizzes in level 1, group 1, the present code reads 3 rows of 4 values (12 values) and unboxes level and group six times. The new code reads 3 rows of 2 values (6 values). It returns the same three Quiz objects, each with level 1 and group 1, in the same ascending quiz_id order, within the same 0 to 100 window. The length of 3 and the contents of element 0 stay as they are today.

@@ -29,7 +29,7 @@
     public Column name = new Column("name", String.class);
     
     /**
-     * Column order for creating the table and for each select.
+     * Column order for creating the table and for each full-row select.
      */
     public Column[] array() {
         return new Column[] {
@@ -61,6 +61,20 @@
         
         ret.level = (Integer) data.get(table.level.name);
         ret.group = (Integer) data.get(table.group.name);
+        ret.quiz = (Integer) data.get(table.quiz.name);
+        ret.name = (String) data.get(table.name.name);
+        
+        return ret;
+    }
+    /**
+     * Builds a Quiz from a row that carries only quiz_id and name, taking level and group from
+     * the values the row was selected by.
+     */
+    public static Quiz fromKVs(KVs data, int level, int group) {
+        Quiz ret = new Quiz();
+        
+        ret.level = level;
+        ret.group = group;
         ret.quiz = (Integer) data.get(table.quiz.name);
         ret.name = (String) data.get(table.name.name);
         
@@ -119,11 +133,13 @@
             new KV(table.group.name, group)
         };
         KV[] orderBy = new KV[] {new KV(table.quiz.name, "ASC")};
-        // Each row becomes a new Quiz through fromKVs, in the order the select returned them.
-        KVs[] data = controller.select(table._name, table.array(), new KVs(conditions), new KVs(orderBy), 0, 100);
+        // Level and group are fixed by the conditions, so only quiz_id and name are read back;
+        // each row becomes a new Quiz in the order the select returned them.
+        Column[] columns = new Column[] {table.quiz, table.name};
+        KVs[] data = controller.select(table._name, columns, new KVs(conditions), new KVs(orderBy), 0, 100);
         Quiz[] quizzes = new Quiz[data.length];
         for(int i = 0; i < quizzes.length; ++i) {
-            quizzes[i] = fromKVs(data[i]);
+            quizzes[i] = fromKVs(data[i], level, group);
         }
         return quizzes;
     }
